The home screen run always adds and prints every widget that the manifest lists. Checking one widget against the API stand-in means sitting through every fetch and scrolling through every other widget's output, including the large calendar grid. The run should take an optional comma-separated list of provider class names, as they appear in its output, and show only those widgets, in the order given. An unknown name should fail with the names that do exist. A blank list should keep today's behaviour. The name handling should have a check of its own.

Today show() reads the token, ufolderid and day properties, saves them, then calls providers() and adds one widget for every ResolveInfo that comes back. It waits until every one of those widgets has a non-empty dataJson, or until 10000 milliseconds pass, and then prints each widget in turn: its simple class name, every TextView and ProgressBar with its id, where each clickable view taps to, and, for the large calendar, the whole grid in rows of seven. There is no way to narrow this. When I only want to see whether one widget draws the figures for a given day, I still wait for every provider's fetch and get every widget's description.

The properties already in use are the natural place for the choice: the class comment documents -Dtoken, -Dufolderid, -Dday and -Dwidget.api, and show() reads them with System.getProperty and a default. I want one more, widgets, holding a comma-separated list of provider class names. Its default is the empty string, and an empty list means every widget, so a run that does not set the property behaves exactly as it does now.

The names have to be ones the person running this can see, and the run already prints them: each widget's heading is activityInfo.name with everything up to the last dot removed. I pull that expression into a small simpleName(ActivityInfo) helper. The heading line uses it, and so does the matching, so a name copied from one run's output picks out that widget in the next run. Matching on the full class name, the way add(Class) does, would be exact but awkward to type on a command line, and add(Class) stays as it is because callers pass classes to it.

The filtering lives in a static chosen(List<ResolveInfo>, String) next to providers(), rather than inline in show(), so a test can call it without touching system properties. It splits the list on commas and trims each part. It skips empty parts, so a trailing comma or a doubled comma does no harm. For each name it looks for the first provider whose simple name equals it and appends that provider to the result, unless the provider is already there. The result follows the order of the names, not the manifest, so I can put the widget I care about first. If nothing at all is chosen, because the list was blank or only commas, it returns the original list unchanged.

A name that matches no provider should not be skipped quietly. Otherwise a typo would leave a run that shows nothing, or shows fewer widgets than asked, and looks like success. So chosen throws an AssertionError that names the missing widget and lists every simple name in the manifest, joined with commas. AssertionError is what add(Class) already throws when a provider is not in the manifest, so the two failures read alike.

In show(), providers is now chosen(providers(), System.getProperty("widgets", "")). Everything after that works off this list as before: widgetIds is sized from it, add is called for each entry, and the dataJson wait loops over those widget ids. So a narrowed run also waits only for the fetches it asked for. The 10000 millisecond bound, the 200 millisecond settle and the "(no data)" marker stay as they are.

To make this concrete, take a run with no widgets property. chosen gets "", splitting yields one empty part, it is skipped, the result is empty, and the full manifest list comes back: the same widgets in the same order as today. Take -Dwidgets=HomeWidgetSC1Provider. That provider is in the manifest, because other tests add it by class. Only it is added, only its dataJson is awaited, and the output starts with a single HomeWidgetSC1Provider heading followed by its views. With -Dwidgets=HomeWidgetSC1Providr, a typo, the run fails after the settings are saved but before any widget is added. The message says HomeWidgetSC1Providr is not a widget in the manifest and lists the real names.

The large-calendar grid printout still keys on activityInfo.name ending in LargeCalendarProvider, so it appears exactly when that provider is among the chosen ones. That needs no change.

This class holds the demonstration run, so the name handling gets a test here, choosesWidgetsByName. It needs no stand-in: it reads providers(), takes the simple names of the first and last entries, and pins down four things. A blank list and a commas-only list both return the very same list object. A list given as last, first, last, with stray spaces, yields last first and first last, and holds two entries, or one when the manifest has a single provider. An unknown name produces a message that contains both the unknown name and a real one. The unknown-name check catches the AssertionError itself and asserts on the message afterwards. That way a missing throw cannot be mistaken for the expected failure, which a fail() call inside the try block would allow, since fail() also throws AssertionError.

The test needs assertSame, assertEquals and assertTrue from org.junit.Assert, imported statically next to shadowOf. chosen needs java.util.ArrayList, and that import goes beside List and Map. simpleName and the message-building use only String methods and String.join.

The class comment gains a sentence on the new property, with an example, and says that a blank list means all widgets. Its claim that the run adds one of each widget is still true of the default run, and the new sentence qualifies it for the narrowed case.

Nothing the other tests use changes shape. providers(), add(ActivityInfo), add(Class), manager(), grid, text, save, lastViews and waitFor keep their signatures and behaviour. providers() still returns the full manifest list, since the filtering happens only in show(). The heading line prints the same text, because simpleName performs the same replaceAll it did inline.

@@ -1,5 +1,8 @@
 package com.syviza.android.homewidget;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +22,7 @@
 
 import com.syviza.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,7 +40,9 @@
  * {@code mvn test} leaves it out; with the widget API stand-in running (see README.md):
  * {@code mvn test -Dtest=HomeScreen -Dwidget.api=http://127.0.0.1:8080/monthly/zujian -Dday=2026-12-17}
  * (also -Dtoken and -Dufolderid). It saves the settings as the Flutter side does, adds one of each
- * widget that the manifest lists, and prints what each shows and where each tap leads.
+ * widget that the manifest lists, and prints what each shows and where each tap leads. To look at
+ * only some widgets, name their provider classes as the output heads them, in the order wanted:
+ * {@code -Dwidgets=HomeWidgetSC1Provider}; a blank list means all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -45,7 +51,7 @@
     public void show() throws Exception {
         save(System.getProperty("token", "demo-token"), System.getProperty("ufolderid", "demo"),
                 System.getProperty("day", ""));
-        List<ResolveInfo> providers = providers();
+        List<ResolveInfo> providers = chosen(providers(), System.getProperty("widgets", ""));
         int[] widgetIds = new int[providers.size()];
         for (int i = 0; i < widgetIds.length; i++) {
             widgetIds[i] = add(providers.get(i).activityInfo);
@@ -64,7 +70,7 @@
         for (int p = 0; p < widgetIds.length; p++) {
             ResolveInfo provider = providers.get(p);
             int widgetId = widgetIds[p];
-            System.out.println(provider.activityInfo.name.replaceAll(".*\\.", "")
+            System.out.println(simpleName(provider.activityInfo)
                     + (provider(widgetId).getDataJson().length() == 0 ? " (no data)" : ""));
             View view = manager().getViewFor(widgetId);
             describe(view, "  ");
@@ -82,6 +88,27 @@
         }
     }
 
+    /** The choice of widgets for show(), by class name, against the manifest's own list. */
+    @Test
+    public void choosesWidgetsByName() {
+        List<ResolveInfo> all = providers();
+        String first = simpleName(all.get(0).activityInfo);
+        String last = simpleName(all.get(all.size() - 1).activityInfo);
+        assertSame(all, chosen(all, ""));
+        assertSame(all, chosen(all, " , "));
+        List<ResolveInfo> picked = chosen(all, " " + last + " ," + first + "," + last);
+        assertEquals(last, simpleName(picked.get(0).activityInfo));
+        assertEquals(first, simpleName(picked.get(picked.size() - 1).activityInfo));
+        assertEquals(first.equals(last) ? 1 : 2, picked.size());
+        String message = null;
+        try {
+            chosen(all, "NoSuchProvider");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("NoSuchProvider") && message.contains(first));
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -100,6 +127,43 @@
     static List<ResolveInfo> providers() {
         return app().getPackageManager().queryBroadcastReceivers(
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE), PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * The providers named in a comma-separated list of simple class names, in the list's order;
+     * all of them when the list names none. A name that no provider has fails with the names there are.
+     */
+    static List<ResolveInfo> chosen(List<ResolveInfo> providers, String names) {
+        List<ResolveInfo> chosen = new ArrayList<>();
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            ResolveInfo match = null;
+            for (ResolveInfo provider : providers) {
+                if (simpleName(provider.activityInfo).equals(name)) {
+                    match = provider;
+                    break;
+                }
+            }
+            if (match == null) {
+                List<String> known = new ArrayList<>();
+                for (ResolveInfo provider : providers) {
+                    known.add(simpleName(provider.activityInfo));
+                }
+                throw new AssertionError(name + " is not a widget in the manifest; there are " + String.join(", ", known));
+            }
+            if (!chosen.contains(match)) {
+                chosen.add(match);
+            }
+        }
+        return chosen.isEmpty() ? providers : chosen;
+    }
+
+    /** A provider's class name without its package, as the output heads each widget. */
+    static String simpleName(ActivityInfo receiver) {
+        return receiver.name.replaceAll(".*\\.", "");
     }
 
     /** Adds a widget as a home screen does: from its provider info's initialLayout. */
